The PC login type screen lets a host app override the bundled layout, but it only copes with overrides that closely resemble it. If the override declares a button as a different kind of widget, the screen crashes on opening. If it has neither the QR nor the certificate-number button, the user gets a screen where nothing can be chosen. Overrides should work whatever view type each button uses, and one that offers neither choice should give way to the bundled layout. An override with only one of the choices must keep working as it does today.

The screen accepts a layout from the host app under the name activity_select_pc_login_type_layout and prefers it to the bundled one whenever the lookup returns a positive id. From then on the code treats that layout as if it were the bundled one with, at worst, a button left out. Nothing enforces that. Only the name and the view ids tie a host's layout to this class, so it is an outside input and deserves some tolerance.

The first weakness is in bindButtons. Each lookup is cast to a concrete widget: Button for the QR and certificate-number choices, ImageButton for cancel. The null checks cover an absent id, but they come after the cast, so they do nothing for a view that exists with another type. ImageButton is an ImageView and not a Button, and a plain TextView is not a Button either. A host that draws the QR choice as an icon, or cancel as a text button, gets a ClassCastException while the activity is being created.

Those casts buy nothing. The only thing done with any of the three views is setOnClickListener, which View itself declares. Holding the result as a View therefore removes the failure and costs no capability. I could test with instanceof and skip views of the wrong type, but that would turn a crash into a dead button, which is harder for a host developer to notice and no better for the user.

The second weakness is the layout with neither choice. The existing comment says a missing button leaves that choice unavailable rather than failing, and for one missing button that is a sensible contract: a host may want to offer only the QR route. With both missing, the same rule produces a selection screen with nothing to select. A renamed id in the host's layout is probably the likeliest way to get there, and today the method returns nothing, so onCreate has no means of noticing.

My plan is for bindButtons to report whether at least one of the two choices was found, and for onCreate to act on the answer. If the custom layout yields no choice, onCreate sets the bundled layout as content and binds again. The three repeated find-check-attach blocks become calls to one small helper that returns whether the view was there, because the presence of each view is now information the caller needs. Cancel goes through the same helper but its result is ignored: a layout with only a cancel button still offers no choice.

I considered checking the custom layout before showing it, by inflating it separately and looking for the ids. Inflating without a parent drops the layout parameters of the root view, so I would then have to handle those for the good case as well. Calling setContentView a second time is simpler and touches only the bad case, since it replaces the earlier content. The first pass may have attached a listener to a cancel view in the discarded layout, which is harmless because that view leaves the window with the rest.

Two concrete layouts show the difference. Take an override where btn_pc_auth_type_qr is an ImageButton and btn_pc_auth_type_cert_num is a Button. Under the present lines the first cast throws, and the certificate-number button is never reached. Under the new lines both lookups succeed, bindButtons returns true, the override stays on screen, and a tap on the icon should report 2, as the header comment describes. Now take an override containing only btn_pc_login_select_cancel. Today it opens with cancel alone. With the change the first bindButtons returns false, customLayout is true, and the bundled layout replaces it and is bound.

The fallback is limited to the custom case. If the bundled layout itself somehow yielded no choice, setting it again would change nothing, so the condition also requires customLayout, taken from the same reID > 0 test that picks the layout. I judge only by presence, not by visibility: a choice declared but hidden counts as offered, because hiding it is the host's decision. The listener is still fetched before either binding, so the ordering that the comment in onCreate relies on holds for both passes.

For callers the contract is unchanged. HAuthInterface implements onPcLoginTypeSelected and onPcLoginTypeCanceled with this activity as an argument, and neither signature nor the reported values are affected. The one visible difference for a host that runs without crashing today is the layout with no choices, which is now replaced by the bundled screen. The header comment says the override applies whenever it is found, so it needs the new condition, and the comment in bindButtons has to say that skipping applies to a single missing choice. The Button and ImageButton imports have no further purpose once the casts are gone.

A test should pin down four layouts: one with the choices as non-Button views, where a click on each still reaches the listener; one with only the QR choice, which must stay on screen and not trigger the fallback; one with neither choice, where both bundled choices end up present and clickable; and one where cancel is not an ImageButton, which must open and still cancel. The single-choice case matters most as a guard, because a condition that demanded both choices would look reasonable and quietly discard layouts that work today.

@@ -3,7 +3,9 @@
  * SelectPcLoginTypeListener from HAuthInterface: 2 for the QR button, 3 for the certificate-number
  * button. The cancel button goes through onBackPressed, so cancel and back both call
  * onPcLoginTypeCanceled when a listener exists. A layout named
- * activity_select_pc_login_type_layout overrides the bundled one when found.
+ * activity_select_pc_login_type_layout overrides the bundled one when found, as long as it has at
+ * least one of the two choice buttons; otherwise the bundled one is shown after all. The buttons
+ * are matched by id only, so an override may use any view type for them.
  */
 package com.ixrotia.auth.library.personal.activity;
 
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.ixrotia.auth.library.HAuthInterface;
 import com.ixrotia.auth.library.R;
@@ -25,24 +25,34 @@
     public SelectPcLoginTypeListener mSelectListener;
 
     //==================== button
-    private void bindButtons() {
+    /**
+     * Attaches the click listener to the buttons of the current layout; false when the layout has
+     * neither of the two choice buttons.
+     */
+    private boolean bindButtons() {
 
-        // Buttons missing from a custom layout are skipped, which leaves that choice unavailable
-        // rather than failing.
-        Button qrBtn = (Button) findViewById(R.id.btn_pc_auth_type_qr);
-        if (qrBtn != null) {
-            qrBtn.setOnClickListener(this);
+        // A single choice missing from a custom layout is skipped, which leaves that choice
+        // unavailable rather than failing. The caller deals with both being missing.
+        boolean hasQr = bindClickIfPresent(R.id.btn_pc_auth_type_qr);
+        boolean hasCertNum = bindClickIfPresent(R.id.btn_pc_auth_type_cert_num);
+
+        // Not a choice, so it does not count towards the result.
+        bindClickIfPresent(R.id.btn_pc_login_select_cancel);
+
+        return hasQr || hasCertNum;
+    }
+
+    /**
+     * Attaches the click listener to the view with this id; false when the layout has no such view.
+     */
+    private boolean bindClickIfPresent(int viewId) {
+        // Kept as a plain View, since a custom layout may use any widget as a button.
+        View button = findViewById(viewId);
+        if (button == null) {
+            return false;
         }
-
-        Button certNumBtn = (Button) findViewById(R.id.btn_pc_auth_type_cert_num);
-        if (certNumBtn != null) {
-            certNumBtn.setOnClickListener(this);
-        }
-
-        ImageButton cancel = (ImageButton) findViewById(R.id.btn_pc_login_select_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
-        }
+        button.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -53,14 +63,21 @@
         super.onCreate(savedInstanceState);
         int reID = getResId(this, "layout", "activity_select_pc_login_type_layout");
         int lyID = R.layout.activity_select_pc_login_type;
-        if (reID > 0) {
+        boolean customLayout = reID > 0;
+        if (customLayout) {
             lyID = reID;
         }
         setContentView(lyID);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Fetched before bindButtons, so the listener is in place before any click can arrive.
         mSelectListener = HAuthInterface.getInstance(this).getSelectPcLoginTypeListener();
-        bindButtons();
+        boolean hasChoice = bindButtons();
+        if (!hasChoice && customLayout) {
+            // Nothing could be selected on this custom layout, so show the bundled one instead.
+            // The new content has its own views, which need binding again.
+            setContentView(R.layout.activity_select_pc_login_type);
+            bindButtons();
+        }
     }
 
     @Override
